Aggregated, cash and unassigned groups always sort after the ordinary groups, but among themselves they follow the same group order, code and name rules as everything else. An unassigned group can therefore land above the cash group, and the tail of a list differs from one segment to the next.

Let a caller ask, when it creates the comparable, for a fixed sequence there: aggregated first, then cash, then unassigned, with the usual rules deciding within one kind. It should apply only between two comparables that both ask for it. Callers that do not ask must keep today's order exactly.

The comparison splits groups into two camps. Each comparable carries one boolean, isSpecificGroup, and compareTo uses it to push aggregated, cash and unassigned groups behind the others. When both sides are specific it goes straight to defaultCompare, which is also what two ordinary groups get. The closing comment in compareTo describes that rule as group order, then code, then name in natural order.

The cause of the gap is that the kind of group is known for a moment and then thrown away. isSpecificGroup asks UdSegmentType three separate questions, whether the group is cash, aggregated or unassigned, and answers true to any of them. By the time compareTo runs, a cash group and an unassigned group look identical, so nothing there could place one before the other on purpose. Their relative position depends on whatever order, code or name the segment happens to give them.

Take a cash group with group order 2 and an unassigned group with group order 1. Under the present code both are flagged as specific, compareTo hands them to defaultCompare, and the unassigned group comes first because 1 is below 2. With the fixed sequence requested on both sides, the kinds differ, so cash against unassigned yields a negative number and cash comes first. Without the request the result stays as it is today, with the unassigned group on top.

A second pair shows what must not move. An ordinary group with order 9 compared with an aggregated group with order 1 gives -1 now, because only the other side is specific and the group order is never consulted. It still gives -1 afterwards, with or without the request. The new rule lives entirely inside the branch where both sides are specific, so the boundary between ordinary groups and the tail is untouched.

I replace the boolean with a small private enum holding the ordinary kind and the three specific ones. Its declaration order is the requested sequence, so the enum's own compareTo gives the ranking without a separate number to maintain. The drawback is that reordering the constants would change the sort, which is why the enum's comment says that the order matters. Keeping the boolean beside the kind would be possible, but then two fields would state the same fact; a short isSpecific method on the enum answers the old question instead.

The alternative that the code most readily suggests is to apply the sequence always. It would be shorter, but it would silently reorder existing screens. Several sorters and panels in the client, among them UdGroupSorter and GipsHierarchyChangeSorter, create their comparables with the group and the MoSet only. Some users have probably set group orders so that the tail reads the way they want. So the choice has to be explicit, and the two-argument createComparable keeps its signature and passes false.

The other route would be to let each interested caller inspect the kinds itself and compare them before falling back to this class. That would repeat the segment lookup and the three questions outside the one place that already does both, and each caller would have to get the boundary with ordinary groups right again. Putting the choice at creation time also fits how the class works: everything a comparison needs is captured once, and compareTo only reads fields.

Because the choice belongs to each comparable, two of them can disagree. If only the left side's wish counted, cash asking against unassigned not asking could come out one way, and the swapped call another, which breaks the contract of Comparable. I therefore require both sides to ask before the kind decides; otherwise the pair falls back to the usual rules, and both directions agree. Mixing the two sorts in one list could still give a cycle across three elements, so the documentation tells callers to create all comparables of one sort in the same way.

The order of the questions now matters a little more than before. With a boolean, a group that satisfied two of the checks was specific either way. With a kind, the first match decides where it lands. I keep the present sequence, cash, then aggregated, then unassigned, so that the same calls are made as now and the first positive answer still ends the search. The three kinds are probably exclusive in UdSegmentType, but that still has to be checked; if they are not, the documented rule is that the first match wins.

A group whose segment is not in the MoSet returns false from isSpecificGroup today and counts as ordinary. It gets the ordinary kind in the new code, so it still sorts with the other groups, and a requested sequence has no effect on it. The static isSpecificGroup method is package-private and may have users next door, so it keeps its name, parameters and answers and merely asks whether the determined kind is a specific one.

Two groups of the same kind need no special treatment. The kind decides only when it differs, and two aggregated groups, for instance, go on to defaultCompare exactly as they do now. That keeps the user's group order meaningful inside each kind. The comment on createComparable that speaks of a captured flag has to change too, since what is captured becomes the kind.

Tests should pin the cash and unassigned pair with orders 2 and 1 in both directions, once with the request and once without, since that shows the feature and the unchanged default together. I would add aggregated against cash, two groups of one kind with different orders, and an ordinary group with a high order against each specific kind. A mixed pair, where only one side asks, should give opposite signs when swapped and match the default result. Finally, a group with a missing segment should sort before every specific group even when the sequence is requested.

@@ -13,6 +13,9 @@
 
 /**
  * The Comparable interface for UdGroup MO
+ * <p>
+ * Specific groups (aggregated, cash or unassigned) are always placed after the other groups. On
+ * request they also follow a fixed sequence among themselves: aggregated, cash, unassigned.
  * 
  * 
  */
@@ -21,28 +24,55 @@
 	private final String groupName;
 	private final String groupCode;
 	private final Integer groupOrder;
-	private final boolean isSpecificGroup;
+	private final GroupKind groupKind;
+	private final boolean rankSpecificGroups;
 
 	/**
-	 * Name, code, order and the specific-group flag are captured once, so comparisons do not
-	 * reread the MO.
+	 * The kinds of groups. The declaration order matters: it is the sequence of the specific
+	 * groups when they are ranked by kind.
+	 */
+	private enum GroupKind {
+		ORDINARY,
+		AGGREGATED,
+		CASH,
+		UNASSIGNED;
+
+		boolean isSpecific() {
+			return this != ORDINARY;
+		}
+	}
+
+	/**
+	 * Name, code, order and the kind of group are captured once, so comparisons do not
+	 * reread the MO. Specific groups are not ranked by kind.
 	 */
 	public static Comparable createComparable(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
+		return createComparable(udGroupMo, moSet, false);
+	}
+
+	/**
+	 * If rankSpecificGroups is true, specific groups of different kinds are placed in the sequence
+	 * aggregated, cash, unassigned, whatever their order, code and name. This only applies between
+	 * two comparables that both ask for it, so create all comparables of one sort the same way.
+	 */
+	public static Comparable createComparable(ManagedObject udGroupMo, ReadOnlyMoSet moSet, boolean rankSpecificGroups) {
 		MoStringifier udGroupStringifier = TypeStringifiers.getStringifier(UdGroupType.INSTANCE);
 
 		String groupName = udGroupStringifier.toString(udGroupMo, moSet);
 		String groupCode = udGroupMo.get(UdGroupType.EXT_CODE);
 		Integer groupOrder = udGroupMo.get(UdGroupType.GROUP_ORDER);
-		boolean isSpecificGroup = isSpecificGroup(udGroupMo, moSet);
+		GroupKind groupKind = getGroupKind(udGroupMo, moSet);
 
-		return new UdGroupComparable(groupName, groupCode, groupOrder, isSpecificGroup);
+		return new UdGroupComparable(groupName, groupCode, groupOrder, groupKind, rankSpecificGroups);
 	}
 
-	private UdGroupComparable(String groupName, String groupCode, Integer groupOrder, boolean isSpecificGroup) {
+	private UdGroupComparable(String groupName, String groupCode, Integer groupOrder, GroupKind groupKind,
+			boolean rankSpecificGroups) {
 		this.groupName = groupName;
 		this.groupCode = groupCode;
 		this.groupOrder = groupOrder;
-		this.isSpecificGroup = isSpecificGroup;
+		this.groupKind = groupKind;
+		this.rankSpecificGroups = rankSpecificGroups;
 	}
 
 	/**
@@ -51,38 +81,50 @@
 	 * in the given MoSet.
 	 */
 	static boolean isSpecificGroup(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
+		return getGroupKind(udGroupMo, moSet).isSpecific();
+	}
+
+	/**
+	 * Determines the kind of the Ud Group. The checks run in the order cash, aggregated,
+	 * unassigned and the first match wins.
+	 */
+	private static GroupKind getGroupKind(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
 		Key udSegmentKey = KeyBuilder.createSingle(UdSegmentType.INSTANCE, udGroupMo.get(UdGroupType.UD_SEGMENT_ID));
 		ManagedObject udSegmentMo = moSet.findMo(udSegmentKey);
 		// A group whose segment is missing counts as an ordinary group.
 		if (udSegmentMo == null) {
-			return false;
+			return GroupKind.ORDINARY;
 		}
 
 		if (UdSegmentType.isCashGroup(udGroupMo, udSegmentMo)) {
-			return true;
+			return GroupKind.CASH;
 		}
 		if (UdSegmentType.isAggregatedGroup(udGroupMo, udSegmentMo)) {
-			return true;
+			return GroupKind.AGGREGATED;
 		}
 		if (UdSegmentType.isUnassignedGroup(udGroupMo, udSegmentMo)) {
-			return true;
+			return GroupKind.UNASSIGNED;
 		}
 
-		return false;
+		return GroupKind.ORDINARY;
 	}
 
 	@Override
 	public int compareTo(UdGroupComparable groupComparable) {
 		// specific groups (aggregated, cash or unassigned) are placed after the other groups
-		if (isSpecificGroup && groupComparable.isSpecificGroup) {
+		if (groupKind.isSpecific() && groupComparable.groupKind.isSpecific()) {
+			// the kind decides only if both sides ask for it, so that swapping them flips the sign
+			if (rankSpecificGroups && groupComparable.rankSpecificGroups && groupKind != groupComparable.groupKind) {
+				return groupKind.compareTo(groupComparable.groupKind);
+			}
 			return defaultCompare(groupComparable);
 		}
 
-		if (isSpecificGroup) {
+		if (groupKind.isSpecific()) {
 			return 1;
 		}
 
-		if (groupComparable.isSpecificGroup) {
+		if (groupComparable.groupKind.isSpecific()) {
 			return -1;
 		}
 
